The driver-distraction alert in HomeAutomotiveActivity does not reliably follow driverDistractionState and blockableState. It can stay up after distraction ends, stack up when the same state is reported twice, vanish when the navigation host is installed while the driver is already distracted, and crash the activity when it has to go away in the background. This is a safety warning, so it must match the two states. Show at most one alert whenever both are on and none otherwise. Changes that arrive after the fragment state is saved should take effect on the next resume. A dismissed alert should stay away until a state is reported again or the alert has to be restored.

The rule for the alert is simple: it is wanted only while the driver is distracted and blocking is on. Both callbacks, toggleDriveDistractionAlert and toggleBlockable, compute that condition correctly. The trouble is in what they do with the result, because each one acts directly on whatever the fragment manager happens to report at that moment.

The first weakness is that fragment transactions are queued. Removal starts with findFragmentByTag, which only knows fragments whose transactions have already run. Take blockableState on and a distraction report of true, followed by false before the main thread has processed the queue. The true report calls addFragment, the false report finds nothing under the tag and does nothing, and then the queued add runs. The alert is now up although isDistracted is false, and it stays until another change comes along.

The second weakness is the opposite case. Neither callback asks whether an alert is already there, so every result of true calls addFragment again. If distraction is reported as true twice with blockableState on, two alerts with the same tag lie on top of each other, and dismissing the upper one only uncovers the lower one. Whether DriverDistractionState or BooleanToggle filters repeated values still has to be checked, but the activity should not depend on it.

The third weakness is the saved state. removeAlertFragment uses popBackStack and then a plain commit, and both throw IllegalStateException once the fragment state has been saved. A driver who puts the app in the background and then parks produces exactly that sequence: an alert exists, isDistracted becomes false, and the removal throws. Adding probably tolerates this situation, since the host commit in this class uses commitAllowingStateLoss, so only the way out is fragile.

The fourth weakness is in replaceFragment. In the branch without a BlockableFragment it calls setChecked(true) on blockableState before it commits the host. If the car is already moving at launch, toggleBlockable(true) sees driverDistractionState.isChecked as true and queues an alert. The replace is queued after it, and replace clears everything in nav_host, including that alert. The driver ends up with the host and no warning, even though both states are on.

One option is to call executePendingTransactions before each lookup, so that findFragmentByTag tells the truth. I reject it because it throws when it is called while the fragment manager is already executing transactions. The host receives blockableState and probably flips it from its own lifecycle methods, which is precisely such a moment. Another option is to keep the alert off the back stack and remove it with commitAllowingStateLoss. That would be shorter, but the Back button would no longer dismiss the alert, and nobody has asked for that.

Instead I let the activity remember its own alert. currentAlert is set when the add is queued, not when it has run, and hideAlert clears it at once. showAlert returns early when currentAlert is set, so repeated reports leave the visible alert untouched. hideAlert pops the back stack by the alert's class name. Because queued operations run in order, a pop that is queued after an add takes that add back, and the true-then-false example ends with no alert.

A remembered reference can go stale when the user dismisses the alert. I therefore register fragment lifecycle callbacks and clear currentAlert when that fragment's view is destroyed. The comparison is by identity: if an old alert is being torn down while a new one is already queued, the old one must not clear the new reference. After a dismissal, the next report of true shows an alert again, as it does today, and nothing else brings it back unless a refresh is due.

After a recreation the fragment manager can restore an alert that the new activity instance has never added. For that reason hideAlert also looks the alert up by tag, and showAlert calls hideAlert before it adds its own. A restored alert is replaced by a fresh one with its title and message set, and the two never appear together. When neither the reference nor the lookup finds anything, hideAlert returns without queueing a pop.

For the saved state I check isStateSaved before acting. If it is true, updateAlert only sets alertRefreshPending, and onResumeFragments settles the alert once fragment transactions are safe again. At that point refreshAlert reads both states afresh, because only their latest values matter. If distraction goes false, true and false in the background, the driver returns to a screen without an alert, and nothing throws on the way.

The callbacks keep using the flag they receive, and I do not let them read both states through refreshAlert. I do not know whether each state updates its own property before or after it calls back, and the parameter is right in both cases. In refreshAlert this question does not arise, because no report is in progress on resume or during the host installation, at least as far as this class drives it.

In replaceFragment the host commit moves to the top, followed by refreshAlert and then the handover of the toggle. In the launch example, setChecked(true) now queues the alert after the replace, so it lands on top of the host. The refresh in between covers an alert that is already up, since the replace clears its view. The commit is asynchronous, so the host still receives its toggle through setBlockableToggle before it is created.

removeAlertFragment is public, so I keep its name and its parameter, even though the alert is found without it. It now goes through updateAlert(false), which means that a call after the state is saved no longer throws and waits for the resume, where the two states decide. The separate remove transaction disappears, because popping the entry already reverses the add. The injector and the fragment supplier only take the activity by its type, so they are not affected.

Tests should pin down the orderings, since that is where the faults lie. True followed by false without draining the main looper must end with no alert, and true reported twice must leave one alert that a single dismissal clears. A change to false after the activity is stopped must not throw and must be applied on resume. Installing the host while distraction is already on and blocking is then switched on must leave exactly one alert above it. A dismissed alert must come back on the next report of true.

@@ -2,15 +2,18 @@
  * Hosts the car-screen UI. After injection, a mandatory-update check decides whether to show an
  * update dialog or install the navigation host, and a failed check falls back to the host. A
  * driver-distraction alert is wanted only while both driverDistractionState and blockableState are
- * on. Each state's change callback checks the pair again, then either adds an alert fragment to
- * the back stack or removes the one it finds. When the host is installed, blockableState is either
- * handed to it through BlockableFragment or switched on directly.
+ * on. Each state's change callback checks the pair again, then shows or hides the single alert on
+ * the back stack. A change that arrives after the fragment state is saved waits for the next
+ * resume. Installing the host clears nav_host, so the alert is settled again afterwards, and
+ * blockableState is then either handed to the host through BlockableFragment or switched on
+ * directly.
  */
 package com.zaldetra.cart.mobile.auto
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -61,11 +64,25 @@
 
     private val navHostFragment = HomeCarNavHostFragment()
 
+    // Set as soon as the add is queued, because findFragmentByTag cannot find a queued fragment.
+    private var currentAlert: CarAlertFragment? = null
+
+    // Set when the alert has to change after the fragment state is saved.
+    private var alertRefreshPending = false
+
+    private val alertViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Covers an alert the user dismisses, so that a later report can show one again.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === currentAlert) currentAlert = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the lateinit services below are read, or they throw
         // UninitializedPropertyAccessException.
         injector.injectHomeAutomotive(this)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(alertViewCallbacks, false)
         setContentView(R.layout.activity_home_auto)
         carNotificationNavigator.handlers.add(TollDeepLinkHandler())
         carNotificationNavigator.fallbackHandler = DashboardDeepLinkHandler()
@@ -94,6 +111,17 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again here, so an alert change that was held back while the
+     * state was saved is applied now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (alertRefreshPending) {
+            refreshAlert()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
@@ -121,42 +149,68 @@
         }
 
     /**
-     * A new fragment is built on every change. The remove branch does not use it, because removal
-     * looks up the existing alert by tag. For example, distracted=true with blockable checked adds
-     * an alert, and a later distracted=false removes it.
+     * Trusts the flag it is given for its own state and reads only the other one. For example,
+     * distracted=true with blockable checked shows the alert, and a later distracted=false hides it.
      */
     private fun toggleDriveDistractionAlert(isDistracted: Boolean) {
-        val fragment = createAlertFragment()
-        if (isDistracted && blockableState.checked) {
-            addFragment(fragment)
-        } else {
-            removeAlertFragment(fragment)
-        }
+        updateAlert(isDistracted && blockableState.checked)
     }
 
     /**
      * Mirrors toggleDriveDistractionAlert with the roles of the two states swapped.
      */
     private fun toggleBlockable(isBlockable: Boolean) {
-        val fragment = createAlertFragment()
-        if (isBlockable && driverDistractionState.isChecked) {
-            addFragment(fragment)
-        } else {
-            removeAlertFragment(fragment)
-        }
-    }
-
+        updateAlert(isBlockable && driverDistractionState.isChecked)
+    }
+
+    /**
+     * Hides the current alert, whichever instance is passed. If the fragment state is already
+     * saved, the two states decide on the next resume instead.
+     */
     fun removeAlertFragment(fragment: CarAlertFragment) {
-        // Does nothing when no alert is shown. Otherwise it pops the back stack up to and
-        // including the entry addFragment made, then removes the fragment in a separate
-        // transaction.
-        val existing = supportFragmentManager.findFragmentByTag(CarAlertFragment::class.java.name)
-        if (existing != null) {
-            supportFragmentManager.popBackStack(existing.javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(existing)
-            transaction.commit()
-        }
+        updateAlert(false)
+    }
+
+    private fun updateAlert(isWanted: Boolean) {
+        when {
+            // Popping the back stack would throw now, so onResumeFragments catches up later.
+            supportFragmentManager.isStateSaved -> alertRefreshPending = true
+            isWanted -> showAlert()
+            else -> hideAlert()
+        }
+    }
+
+    /**
+     * Rebuilds the alert from the current value of both states. Used when the alert on screen may
+     * be out of date, not in the change callbacks.
+     */
+    private fun refreshAlert() {
+        alertRefreshPending = supportFragmentManager.isStateSaved
+        if (alertRefreshPending) return
+        hideAlert()
+        if (driverDistractionState.isChecked && blockableState.checked) {
+            showAlert()
+        }
+    }
+
+    private fun showAlert() {
+        if (currentAlert != null) return
+        // An alert restored with the activity is not tracked, so clear it before adding ours.
+        hideAlert()
+        val alert = createAlertFragment()
+        currentAlert = alert
+        addFragment(alert)
+    }
+
+    /**
+     * Pops the back stack up to and including the alert's entry. The pop is queued behind an add
+     * that has not run yet, so it takes back that one too.
+     */
+    private fun hideAlert() {
+        val name = CarAlertFragment::class.java.name
+        if (currentAlert == null && supportFragmentManager.findFragmentByTag(name) == null) return
+        currentAlert = null
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
@@ -165,6 +219,14 @@
             fragment: HomeCarNavHostFragment,
             tag: String
         ) {
+            // Replace clears whatever else is in nav_host and adds no back-stack entry, so the
+            // host becomes the base screen. It is queued first, because it would also clear an
+            // alert queued ahead of it.
+            activity.supportFragmentManager.beginTransaction().apply {
+                replace(R.id.nav_host, fragment, tag)
+            }.commitAllowingStateLoss()
+            // An alert that was already up is cleared by the replace, so settle it again.
+            activity.refreshAlert()
             // Fragments that accept the toggle get it; otherwise it is switched on directly
             val blockableFragment = fragment as? BlockableFragment
             if (blockableFragment != null) {
@@ -174,11 +236,6 @@
                 // an alert appears whenever driverDistractionState reports distraction.
                 activity.blockableState.setChecked(true)
             }
-            // Replace clears whatever else is in nav_host and adds no back-stack entry, so the
-            // host becomes the base screen.
-            activity.supportFragmentManager.beginTransaction().apply {
-                replace(R.id.nav_host, fragment, tag)
-            }.commitAllowingStateLoss()
         }
     }
 }
